The recent-viewing screen reads the whole history table and parses every row's JSON on the UI thread while the screen opens, and again after each delete or clear. A large history can stall the screen. While the rows are read, and when there are none, the list is simply blank, so an empty history looks like a broken screen. If the table cannot be read, the activity crashes. Tapping the clear-all bar on an empty history still asks for confirmation. Reading should not block the screen, and the list should show loading, empty and failure states.

Today `loadHistory` does all its work synchronously. It clears the static `historyList` and attaches a fresh `HistoryAdapter`. Then it opens the database through `historyDbHelper.getWritableDatabase()` and queries the table newest first by `_id DESC`. It parses the JSON in column 2 of every row into a `HashMap` and attaches a second adapter over the filled list. This runs on the UI thread from `onCreate`. The delete-confirm and clear-all listeners call `loadHistory("people")` again right after changing the data, so the same full read and parse happens on the UI thread after every user action.

Besides the stall, the screen gives no feedback. The adapter over the cleared list is attached on purpose to blank the view. After that the user sees either rows or nothing. An empty history and a history that has not loaded yet look identical. The query itself is not guarded: the per-row `try` only wraps the JSON parsing, so a missing table or unreadable database throws out of `database.query` and takes the activity down. The bottom bar opens `showClearAllDialog` no matter what, so on an empty list it still asks "确定要全部清空吗？" about nothing.

I want one coherent behaviour. `loadHistory` returns at once after blanking the list and showing a loading message. The reading happens on a background task. When the task finishes, the list is filled on the UI thread and a message says whether the history is empty or could not be read. The clear-all prompt appears only when there is something to clear.

For the background work I use `AsyncTask` from the Android platform. It fits the file's era and style, and it delivers the result on the UI thread without any handler plumbing. A plain `Thread` plus `runOnUiThread` would also work, but cancelling and discarding stale results is cleaner with a task object I can compare against. The task's `doInBackground` calls a new package-level `readHistory(tableName)`. That method holds the cursor loop moved out of `loadHistory` and builds a local `ArrayList` rather than touching the static `historyList`. This matters because the click and long-click listeners read `C_zuijin_Activity.historyList.get(position)` on the UI thread. Mutating that list from a worker thread while the adapter and listeners use it would be a data race. Besides the clear in `loadHistory` on the UI thread, only `onPostExecute` writes `historyList`: it clears it, calls `addAll` with the result, and attaches a new adapter, just as the old final step did.

The per-row parsing stays exactly as it was. A row whose JSON fails to parse is still added as an empty or partial map, because that is existing behaviour and not what this change is about. What changes around it is that the cursor is now closed in a `finally`, and any exception escaping the query or the loop is caught in `doInBackground`. That exception is printed with `printStackTrace`, the file's usual way of handling errors, and returned as `null`, which `onPostExecute` turns into the failure state instead of a crash.

Loads can overlap. A delete followed immediately by a clear-all triggers two `loadHistory("people")` calls, and an older task must not overwrite the newer result. So I keep the current task in a `loadTask` field. `loadHistory` cancels any previous task with `cancel(false)` before starting a new one. `onPostExecute` returns early unless `loadTask == this`, which makes a superseded result harmless even if it was already delivered. `onPostExecute` also returns early when `isFinishing()`. I also add an `onDestroy` that cancels the running task, so a task outliving the activity does not push an adapter built with a dead context onto the static `historyListView`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so cancellation alone already keeps the list untouched. The identity check covers the window where the result is already queued.

For the messages I need a view that shows regardless of how the layout around `history_list` is built. I don't want to depend on the parent's type or add an id to the layout. `ListView.addFooterView` works with any parent. I build a `LinearLayout` holding a centred grey `TextView` and register it with `addFooterView(footer, null, false)`. Passing `false` makes the footer non-selectable, so it never reaches `HistoryItemClickListener` or `HistoryItemLongClickListener`. Otherwise a tap on the footer would arrive with `position == historyList.size()` and `historyList.get(position)` would throw. On older platforms footers must be added before the first `setAdapter`, so the footer is registered in `onCreate` right after the item listeners and before the first `loadHistory("people")` call. When rows are present I hide the `TextView` with `GONE` inside the wrapper rather than hiding the footer itself, because a `GONE` direct list child can lay out oddly in `ListView`.

The states live in four small constants and a `loadState` field, set through one `showLoadState` method. That method updates both the field and the footer text: "正在加载观看记录…" while loading, "暂无观看记录" when the read returned no rows, "观看记录读取失败！" when it threw, and a hidden message when rows are shown. `loadState` starts as loading, since nothing has been read before `onCreate` runs. `showLoadState` returns early if `statusView` is still null, which only happens if something calls it before `onCreate`.

`showClearAllDialog` uses `loadState` as a guard. While loading it shows a short toast asking the user to wait. When the history is empty it shows "暂无可清空的记录". In both cases it returns without building the `PromptDialogBuilder`. In the failed state I deliberately still allow the dialog: clearing is a reasonable way out of a broken table, and the clear-all listener reloads afterwards anyway. The delete path does not need a guard. A long click needs a real row, and rows only exist after a successful load.

Take a `people` table with three readable rows. Today the UI thread reads and parses all three inside `onCreate`, and the list appears already filled. With the new code, `onCreate` returns with an empty list and the footer reading "正在加载观看记录…". Shortly after, `onPostExecute` fills `historyList` with the same three maps in the same `_id DESC` order, attaches the adapter and hides the footer text. Item positions 0 to 2 map to the same entries as before.

With an empty `people` table, today the list is blank and tapping the bottom bar opens the confirmation dialog. Afterwards the footer reads "暂无观看记录" and tapping the bottom bar shows the toast "暂无可清空的记录" with no dialog. If the table does not exist, `database.query` throws an `SQLiteException`. Today that escapes `onCreate`. Afterwards it is caught in `doInBackground`, and the footer reads "观看记录读取失败！" with the activity still running.

Callers keep working unchanged. `loadHistory(String)` keeps its signature and still clears `historyList` and resets `adapter` before returning. The only difference a caller can notice is that the rows arrive a moment later rather than before the call returns. The delete-confirm listener's sequence of `deleteSelectedRecord()` then `loadHistory("people")` still works: the delete is synchronous and the following read sees the row gone. The class comment currently says `onCreate` simply loads the people table through `loadHistory`. I extend it to mention the background read and the footer messages. The statement that `onCreate` must run before `loadHistory` stays true.

A test should pin down several things. The list ends up with the rows in descending `_id` order after the task completes. An empty table yields the empty message and suppresses the clear-all dialog. An unreadable table yields the failure message without crashing. Two quick successive `loadHistory` calls leave the list showing the second result. A tap on the footer never reaches the item listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewing history list inside a horizontal slide-out menu, under a header with the
  * user's name and avatar. onCreate wires the menu scroll view, the header views and the list, then
- * loads the people table through loadHistory. onResume rebuilds the header from stored preferences
+ * loads the people table through loadHistory, which reads the rows on a background task and shows a
+ * loading, empty or failure message at the foot of the list. onResume rebuilds the header from stored preferences
  * each time the screen comes back. Views and list data live in static fields that onCreate
  * assigns, so onCreate must run before refreshUserHeader or loadHistory. Deleting needs
  * selectedRecordId to hold a nonzero id first.
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,15 @@
 
 	private RelativeLayout bottomBar = null; // 下方的底部条
 	private OnClickListener menuClickListener = new ZuijinMenuClickListener(this);// 菜单点击事件
+
+	// 历史记录加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING; // 当前加载状态
+	private TextView statusView = null; // 列表底部的状态提示
+	private HistoryLoadTask loadTask = null; // 当前的加载任务
 	
 	
 
@@ -128,11 +140,26 @@
 	// 加载用户历史记录
 	public void loadHistory(String tableName) {
 
+		// 只保留最新一次加载，旧的任务不再回写列表
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
 		// 清空List
 		historyList.clear();
 		// An adapter over the cleared list blanks the view while the rows are read.
 		adapter = new HistoryAdapter(this, historyList);
 		historyListView.setAdapter(adapter);
+		showLoadState(STATE_LOADING);
+
+		// The rows are read and parsed on a background task; the list is filled when it finishes.
+		loadTask = new HistoryLoadTask();
+		loadTask.execute(tableName);
+	}
+
+	// 从数据库读取历史记录，在后台线程中调用
+	ArrayList<HashMap<String, String>> readHistory(String tableName) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		database = historyDbHelper.getWritableDatabase();
 
@@ -140,38 +167,96 @@
 		// item as a JSON string.
 		Cursor cursor = database.query(tableName, null, null, null, null, null, "_id DESC");
 
-		while (cursor.moveToNext()) {
-			HashMap<String, String> favList = new HashMap<String, String>();
-			// If the JSON can't be parsed or lacks a key, the map is still added, either empty or
-			// with only the keys read before the failure.
+		try {
+			while (cursor.moveToNext()) {
+				HashMap<String, String> favList = new HashMap<String, String>();
+				// If the JSON can't be parsed or lacks a key, the map is still added, either empty or
+				// with only the keys read before the failure.
+				try {
+					String jsonData = cursor.getString(2);
+					JSONObject json = parseJson(jsonData);
+
+					favList.put("id", cursor.getString(0));// id
+					favList.put("vid", json.getString("vid"));// vid
+					favList.put("name", json.getString("name"));// 名称
+					favList.put("imgurl", json.getString("imgurl"));// 图片地址
+					favList.put("jieshao", json.getString("jieshao"));// 介绍
+					favList.put("zjis", json.getString("zjis"));// 总集数
+					favList.put("jisname", json.getString("jisname"));
+					favList.put("bo_type", json.getString("bo_type"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// 添加到list
+				rows.add(favList);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return rows;
+	}
+
+	// 显示列表底部的加载状态
+	private void showLoadState(int state) {
+		loadState = state;
+		if (statusView == null) {
+			return;
+		}
+		if (state == STATE_LOADING) {
+			statusView.setText("正在加载观看记录…");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_EMPTY) {
+			statusView.setText("暂无观看记录");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_FAILED) {
+			statusView.setText("观看记录读取失败！");
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	// 在后台读取历史记录的任务
+	private class HistoryLoadTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			try {
-				String jsonData = cursor.getString(2);
-				JSONObject json = parseJson(jsonData);
-
-				favList.put("id", cursor.getString(0));// id
-				favList.put("vid", json.getString("vid"));// vid
-				favList.put("name", json.getString("name"));// 名称
-				favList.put("imgurl", json.getString("imgurl"));// 图片地址
-				favList.put("jieshao", json.getString("jieshao"));// 介绍
-				favList.put("zjis", json.getString("zjis"));// 总集数
-				favList.put("jisname", json.getString("jisname"));
-				favList.put("bo_type", json.getString("bo_type"));
-			} catch (JSONException e) {
+				return readHistory(params[0]);
+			} catch (Exception e) {
+				// 数据库不可读时交给onPostExecute显示失败提示
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// 添加到list
-			historyList.add(favList);
-		}
-		cursor.close();
-
-		// 刷新列表
-		adapter = new HistoryAdapter(this, historyList);
-		// A new adapter over the filled list makes the view show the loaded rows.
-		historyListView.setAdapter(adapter);
-
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// 已被新的加载取代或页面正在关闭时丢弃结果
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+
+			if (result == null) {
+				showLoadState(STATE_FAILED);
+				return;
+			}
+
+			historyList.clear();
+			historyList.addAll(result);
+
+			// 刷新列表
+			adapter = new HistoryAdapter(C_zuijin_Activity.this, historyList);
+			// A new adapter over the filled list makes the view show the loaded rows.
+			historyListView.setAdapter(adapter);
+
+			showLoadState(historyList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+		}
 	}
 
 	@Override
@@ -200,6 +285,15 @@
 
 	// 显示清空对话框
 	protected void showClearAllDialog() {
+		// 加载中或没有记录时不弹出清空确认
+		if (loadState == STATE_LOADING) {
+			Toast.makeText(this.getApplicationContext(), "正在加载观看记录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadState == STATE_EMPTY) {
+			Toast.makeText(this.getApplicationContext(), "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PromptDialogBuilder dialog = new PromptDialogBuilder(this);
 		dialog.setTitle("友情提示");
 		dialog.setMessage("确定要全部清空吗？");
@@ -266,8 +360,28 @@
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 		historyListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
 
+		// 列表底部的加载状态提示，需在设置适配器之前添加，且不可点击
+		LinearLayout statusFooter = new LinearLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setTextColor(Color.GRAY);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyListView.addFooterView(statusFooter, null, false);
+
 		// 显示历史记录
 		loadHistory("people");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未完成的加载
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 点击返回键
